The sender of translation requests is told which data formats the caller supports, but it pays no attention to that. A caller whose formats leave out text still gets a text request for every matching node, which it has said it cannot use. Please respect the declared formats: send nothing when text is not among them, and keep today's requests whenever it is, or when no format list is passed.

sendRequests takes a supportedFormats array, but its body goes straight into the loop over requestIds and looks up entries without consulting it. The class comment describes the same behaviour: one ViewTranslationRequest for each id that maps to a node with a text list, with no condition on formats. So the caller states what it can handle and the answer ignores it. The platform names text as TranslationSpec.DATA_FORMAT_TEXT, and text is the only thing this class offers, so the question to settle is simply whether that constant appears in the array.

I want the check once, ahead of the loop. The answer depends only on the array, not on any id or node, so testing it for each id would repeat the same work and do entry lookups whose results are thrown away. Filtering at the client would be worse, because every consumer would have to know what kind of value the requests carry. A small private method, acceptsText, keeps the scan out of sendRequests and leaves the public signature alone. I compare against the platform constant rather than a bare number, which costs one import from a package the file already uses.

Two inputs need a decision. An empty array is a clear statement that nothing is supported, so it yields no requests. A null array is different: it works today because nothing at the start of the method touches it, and a plain for-each over it would throw. The framework probably never passes null, but a direct caller might, so I read it as no restriction and keep the present result. Formats other than text that sit beside it in the array do no harm, since the scan stops as soon as it finds text.

Take requestIds holding only 7, where that id maps to a node with a text list. With supportedFormats holding DATA_FORMAT_TEXT, the client receives one request under the present lines and one under the new ones. With an array that holds only some other value, or with an empty array, the present lines still enter the loop and the client receives a request; under the new lines acceptsText returns false, the method returns before the loop, and the client's accept is never called. That silence is the one difference a caller can notice, and it matches what already happens when no id maps to an entry.

A test should pin down those cases: text alone, text after another format, another format alone, empty, and null, counting what the client receives each time. The class comment has to change too, since its promise of a request per matching id now has a condition. The response side needs nothing: TaskRunnable calls dispatchResponses with a host and the responses, and neither that method's signature nor its behaviour is involved here.

@@ -1,8 +1,9 @@
 /*
  * Connects Android view translation to the node entries of a CurveTables host. sendRequests builds
  * one ViewTranslationRequest for each id that maps to a node with a text list under r_2.u, and
- * hands each request to the client. postResponses, on API 31 and up, runs dispatchResponses on the
- * main thread and posts it to the host view when called from another thread. dispatchResponses
+ * hands each request to the client. When the caller's supported formats leave out text, the only
+ * format built here, it sends nothing. postResponses, on API 31 and up, runs dispatchResponses on
+ * the main thread and posts it to the host view when called from another thread. dispatchResponses
  * looks each id up again and passes the translated text to the node's callback stored under h_2.j.
  */
 package app.translation;
@@ -22,6 +23,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -67,7 +69,26 @@
         }
     }
 
+    private static boolean acceptsText(int[] supportedFormats) {
+        // A null array states no formats at all and is read as no restriction. An empty array
+        // states that nothing is supported, so text is not accepted.
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void sendRequests(CurveTables host, long[] requestIds, int[] supportedFormats, Consumer<ViewTranslationRequest> client) {
+        // Every request built below carries a TranslationRequestValue.forText value. A caller that
+        // does not support text could use none of them, so no id is looked up for it.
+        if (!acceptsText(supportedFormats)) {
+            return;
+        }
         for (long id : requestIds) {
             I0_2 entry = (I0_2) host.getNodes().f((int) id);
             if (entry != null) {
